The liked-users screen watches page changes through a listener whose scroll callback is empty but still runs on every frame of every swipe. It only needs to know which of the three tabs is selected. The selected index should stay correct for both swipes and tab taps, without extra work during scrolling.

Right now initData adds a ViewPager.OnPageChangeListener to the pager, and its only real job is to set currentPosition in onPageSelected. The pager calls every registered listener's onPageScrolled on each frame of a drag or settle animation. So while the user swipes between the three tabs, this listener is entered dozens of times per swipe and does nothing each time. onPageScrollStateChanged is also called and also empty. The listener exists only to learn the selected index, and the scroll callbacks are pure overhead on the busiest path of the screen.

tabLayout.setupWithViewPager already keeps the tabs and the pager in step. A swipe selects the matching tab, and tapping a tab moves the pager. So a TabLayout.OnTabSelectedListener that runs only when the selection actually changes gives the same index with no per-frame calls. I use addOnTabSelectedListener rather than setOnTabSelectedListener. The setter would probably replace the listener that setupWithViewPager installs to move the pager when a tab is tapped. I also considered ViewPager.SimpleOnPageChangeListener. That only hides the empty methods, and the pager would still dispatch onPageScrolled to it every frame.

Edge cases. The listener is added after setupWithViewPager, so it is not called for the initial selection of the first tab. currentPosition already starts at 0, which matches. Tapping the tab that is already selected goes to onTabReselected, and the index does not change there. A programmatic setCurrentItem still reaches the tabs through the page listener that setupWithViewPager registers, so our tab listener still runs. The javadoc on currentPosition mentions onPageSelected and has to name onTabSelected instead. The ViewPager import is no longer used and goes. A test should drive setCurrentItem(1) and a tap on the third tab, then check that the index reads 1 and then 2.

Example: swiping from page 0 to page 1. Today the listener gets onPageScrolled on every animation frame, plus state changes, and onPageSelected(1) sets currentPosition to 1 when the drag is released, before the settle animation's frames finish. With the new listener, there is a single onTabSelected for the tab at position 1, which sets currentPosition to 1 and makes no calls during the animation. Tapping the third tab gives 2 in both cases.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
-import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +39,7 @@
     private LikePagerAdapter pagerAdapter;
     /**
      * Index of the selected page, starting at the first tab (0) and kept current by
-     * onPageSelected.
+     * onTabSelected.
      */
     private int currentPosition = 0;
     @Override
@@ -66,19 +65,21 @@
         viewPager.setAdapter(pagerAdapter);
         // Must follow setAdapter: the tabs are built from the pager's current adapter.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Tab selection follows both swipes and taps, so the position is tracked here instead of
+        // with a page listener whose onPageScrolled would run on every frame of a swipe.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            public void onTabSelected(TabLayout.Tab tab) {
+                currentPosition = tab.getPosition();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
 
             }
 
             @Override
-            public void onPageSelected(int position) {
-                currentPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+            public void onTabReselected(TabLayout.Tab tab) {
 
             }
         });
